The morning mode tests can only place the local time half a minute past a full hour, and the activation cases sit hours away from the window edges at 5 and 10. A scheduler that is wrong by minutes around either edge could slip through. Let tests choose the minute as well, and cover turning the mode on shortly before and after 5 and shortly before and after 10. Also cover a session that ended yesterday, which must not hold back today's activation. Where a session starts at once, its end at 10 should be pinned too. Existing cases keep their meaning.

The way these tests fake time is neat: itIs leaves the clock alone and installs a default time zone whose offset moves the current instant to the wanted local time. But it takes only an hour and always adds 30_000 milliseconds, so the only reachable times are 00:00:30, 01:00:30 and so on. Nothing just short of a full hour can be expressed, and just short of 5 or 10 is exactly where a window check tends to go wrong.

The activation cases I am extending start from 03:00:30 and 12:00:30, with waits of two and seventeen hours less half a minute. Those are comfortable distances. If the scheduler compared only hours, or rounded the remaining delay in some clumsy way near an edge, these starting points would probably not reveal it. The file header says the window runs from 5 to 10, so the tests should stand right beside both numbers.

The smallest useful extension is an optional minute on itIs, defaulting to zero. Every call that passes only an hour then computes the same offset as today. For instance, at 22:00 UTC, itIs(3) gives 3 h + 30 s − 22 h, which floorMod turns into 5 h 30 s, and local time is 03:00:30. With the minute left at zero the sum is unchanged. At the same instant, itIs(4, 58) gives 4 h 58 min 30 s − 22 h, which wraps to 6 h 58 min 30 s, and local time becomes 04:58:30. The present signature has no way to ask for that.

I consider having the function take a full time of day in milliseconds, but then each call would have to spell out its own conversion and the half-minute margin would move into the tests. Keeping the margin inside is worth something: a few seconds of real time between choosing the zone and turning the mode on cannot push the local time over a minute boundary. The name and the returned instant also stay as they are, so the cases that use the return value need no adjustment.

Why minute 58 and not 59? The activation helper ends with a two-minute advance, from one minute before the expected moment to one minute after it. From 04:58:30 the wait to 5:00 is 90 seconds, so the first step is 30 seconds and still positive. From 04:59:30 the wait would be 30 seconds, and subtracting a minute would ask the looper to go backwards. Minute 58 lets me use the same kind of check without special handling, and 09:58:30 is equally suitable on the other side.

The cases inside the window need a counterpart to the activation helper. It runs the posted work, expects a session and notification 2 immediately, and then pins the end: still a session one minute before the given time, none one minute after, and the notification gone. Checking only that a session exists at once would be weaker, because a session started at 05:00:30 that ended far too early would pass. The tolerance of one minute on each side matches the existing helper and absorbs the small real-time drift, since the clock itself is not frozen.

With that in place, four edge cases follow. From 04:58:30 the activation is 90 seconds away. From 05:00:30 the session is on at once and lasts 5 h minus 30 s. From 09:58:30 it is on at once and lasts 90 seconds. From 10:00:30 the window has passed, and the next 5:00 is 19 h minus 30 s away. The two full-hour ones could be written today, but they only make sense as partners of the other two: each edge gets a case on either side of it.

There is also a gap around the stored end date. The existing case stores an end one hour before now and expects a wait of 22 h minus 30 s, so it shows that a session ended today blocks another one. It does not show that an older end stops blocking. A scheduler that treated any stored end as a reason to wait, or that demanded 24 hours since the last one, would satisfy that case.

So I add the opposite: at 07:00:30 the stored end is 21 hours earlier, which is 10:00:30 yesterday. That is less than 24 hours ago yet on a different local day, so it separates a calendar-day rule from a rolling one. The session should be on at once and last 3 h minus 30 s. The test zone has a fixed offset, so no daylight saving change can disturb the subtraction.

One thing still has to be checked: the scheduler must actually treat 10:00:30 as outside the window and 09:58:30 as inside. The header's description implies it, so I expect these cases to hold, and if one does not, it points at a real disagreement rather than at the test. The header also needs a small correction, because it speaks only of a chosen hour.

@@ -1,6 +1,7 @@
 /*
  * Tests MorningModeScheduler's timing by faking the local hour instead of the clock. itIs installs
- * a default time zone whose offset puts the current instant half a minute past the chosen hour.
+ * a default time zone whose offset puts the current instant half a minute past the chosen hour, or
+ * half a minute past a chosen minute of that hour, to get close to the edges of the window.
  * The main looper's clock is then advanced to where the activation should happen. The window runs
  * from 5 to 10 local time. Turned on before it, the mode activates at 5 the same day. After it, or
  * after a session that already ended today, it activates at 5 the next day. Inside the window it
@@ -42,13 +43,14 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** Makes it half a minute past the hour, local time. */
-    private fun itIs(hour: Int): Long {
+    /** Makes it half a minute past the hour, or past the given minute of that hour, local time. */
+    private fun itIs(hour: Int, minute: Int = 0): Long {
         val now = Calendar.getInstance().timeInMillis
         // The offset is the wanted local time of day minus the current UTC time of day, wrapped
         // into one day. For example, at 22:00 UTC, asking for hour 3 gives 3 h + 30 s − 22 h.
         // floorMod turns that into 5 h 30 s, so local time becomes 03:00:30.
-        val offset = Math.floorMod(HOURS.toMillis(hour.toLong()) + 30_000 - now % DAYS.toMillis(1), DAYS.toMillis(1))
+        val localTime = HOURS.toMillis(hour.toLong()) + minute * 60_000 + 30_000
+        val offset = Math.floorMod(localTime - now % DAYS.toMillis(1), DAYS.toMillis(1))
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Test"))
         return now
     }
@@ -77,6 +79,18 @@
         assertNotNull(notifications.getNotification(2))
     }
 
+    /** The session is on at once and ends after the given time, to the minute. */
+    private fun assertActiveAtOnceFor(millis: Long) {
+        looper.idle()
+        assertNotNull(scheduler().morningSession)
+        assertNotNull(notifications.getNotification(2))
+        idleFor(millis - 60_000)
+        assertNotNull(scheduler().morningSession)
+        idleFor(120_000)
+        assertNull(scheduler().morningSession)
+        assertNull(notifications.getNotification(2))
+    }
+
     @Test
     fun turnedOnBefore5TheActivationIsAt5Today() {
         itIs(3)
@@ -87,12 +101,48 @@
     }
 
     @Test
+    fun turnedOnJustBefore5TheActivationIsAt5Today() {
+        itIs(4, 58)
+        scheduler()
+        turn(true)
+        // From 04:58:30, 5:00 is 90 s away.
+        assertActivatesAfter(90_000)
+    }
+
+    @Test
+    fun turnedOnJustAfter5ItActivatesAtOnceAndEndsAt10() {
+        itIs(5)
+        scheduler()
+        turn(true)
+        // From 05:00:30, 10:00 is 5 h minus 30 s away.
+        assertActiveAtOnceFor(HOURS.toMillis(5) - 30_000)
+    }
+
+    @Test
     fun turnedOnAfter10TheActivationIsAt5Tomorrow() {
         itIs(12)
         scheduler()
         turn(true)
         // From 12:00:30, the next 5:00 is 17 h minus 30 s away.
         assertActivatesAfter(HOURS.toMillis(17) - 30_000)
+    }
+
+    @Test
+    fun turnedOnJustBefore10ItActivatesAtOnceAndEndsAt10() {
+        itIs(9, 58)
+        scheduler()
+        turn(true)
+        // From 09:58:30, 10:00 is 90 s away.
+        assertActiveAtOnceFor(90_000)
+    }
+
+    @Test
+    fun turnedOnJustAfter10TheActivationIsAt5Tomorrow() {
+        itIs(10)
+        scheduler()
+        turn(true)
+        // From 10:00:30, the next 5:00 is 19 h minus 30 s away.
+        assertActivatesAfter(HOURS.toMillis(19) - 30_000)
     }
 
     @Test
@@ -123,6 +173,16 @@
         scheduler()
         turn(true)
         assertActivatesAfter(HOURS.toMillis(22) - 30_000)
+    }
+
+    @Test
+    fun inTheWindowAfterASessionEndedYesterdayItActivatesAtOnce() {
+        val now = itIs(7)
+        // 21 h before 07:00:30 is 10:00:30 yesterday: less than a day ago, but not today.
+        prefs.edit().putLong("dralalio.launcher.key.LAST_ACTIVE_MORNING_MODE_END_DATE", now - HOURS.toMillis(21)).commit()
+        scheduler()
+        turn(true)
+        assertActiveAtOnceFor(HOURS.toMillis(3) - 30_000)
     }
 
     @Test
